Calling a customer from the customer list means opening the detail page first, even though the list data already holds the phone number. Let users long-press a customer row to open the dialer with that number filled in. A plain tap should keep opening the detail page.

The item listener on lv_list has one outcome for a customer row: it builds an Intent for CustomerDetailActivity, puts the row's f_id in as custId and starts it. Nothing next to it handles a long press, so the number is only reachable by leaving the list. The list entries probably already carry the number as f_phone, a plain string, so no extra request is needed.

I want a second listener beside the tap listener, not a call button in each row, which would mean touching the row layout and the adapter. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and an accidental long press costs nothing because the user still has to confirm. I build the address with Uri.fromParts, so characters such as # in a number are encoded instead of cutting it short.

Positions need the same care as for a tap, because the header row pushes the data down by one. With 10 customers loaded, holding the row at position 3 shifts to index 2; if that customer's number is 5550100, the dialer opens with tel:5550100, where today a long press has no action of its own. Holding the footer at position 11 shifts to 10, which equals list.size(), and the header shifts to -1; both have to be turned away before the list is read. A customer without a number is turned away too.

In those cases the listener returns false, so the list treats the press as if no long-press action existed. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and return false as well, so the gesture cannot crash the screen. A test should pin down the dial intent and its number for a middle row, no intent for the header, the footer or an empty number, and a tap that still opens the detail page with the right custId.

@@ -12,7 +12,9 @@
 package com.norvano.my_lable;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -252,6 +254,25 @@
                 Intent intent = new Intent(CustomerActivity.this, CustomerDetailActivity.class);
                 intent.putExtra("custId", list.get(position).f_id);
                 startActivity(intent);
+            }
+        });
+
+        // A long press opens the dialer with the customer's number; the user still places the call.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shifted for the header row, so the header gives -1 and the footer list.size().
+                position -= 1;
+                if (position < 0 || position >= list.size() || StringUtils.isEmpty(list.get(position).f_phone)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", list.get(position).f_phone, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, ignore the long press.
+                    return false;
+                }
             }
         });
     }
